The dynamic bill input adapter repeats the same small pieces of logic all over its bind code. The "not null and not empty" test is written out by hand for types, names, placeholders, data types and stored values. The same `getResources().getDrawable` call appears on every background change. Each row's title is set by an identical check for text and select rows. The restore branches repeat the hint or label call in both arms of the selected-row test. Tidy this so each rule is stated once and the binding reads plainly, with every row looking and behaving exactly as it does today.

The adapter binds each RequestParameter either as a text field or as a select box. Both paths have grown by copying the same small idioms. The null-and-empty test, spelled as `x != null && !x.isEmpty()`, guards the parameter type in selectInputType, the name and placeholder in both generators, the data type, the stored values in both restore loops and the earlier value in updateDynamicManager. Every background change spells out `context.getResources().getDrawable(...)` in full. That happens twice in the text watcher, once in the text restore branch and three times in the select restore branch. None of this is wrong, but it makes the two generators hard to compare.

The restore branches have a second, structural kind of repetition. In the text path, when a matching stored entry has no value, both arms of `if (selectedPosition == position)` call `setHint(requestParameter.getPlaceholder())`, and only the first also sets the error background. In the select path, both arms set `tv_input_title` to the placeholder, and they differ only in which drawable goes on `rl_checkbox`. The shape of the code hides the one thing that actually depends on the selected row.

The guard in front of both restore blocks is `optionModels != null && !optionModels.isEmpty() && optionModels.size() > 0`. The last two conditions say the same thing. I drop the `size() > 0` half and keep the null check and `isEmpty()`.

I want each rule to live in one place. A private static `hasText(String)` takes over every null-and-empty test. A private `applyBackground(View, int)` wraps the drawable lookup. I avoid the name setBackgroundDrawable because View already has a method with that name, and a reader could take one for the other. A private `bindTitle(TextView, RequestParameter)` captures the odd but deliberate rule shared by both row kinds: the title shows getLevel, but only when getName is non-empty. The comment that explained this rule inline in generateTextType moves onto the helper, because the helper is where the rule now lives.

I thought about merging the two restore loops into one shared method, but they are not really the same. The text loop walks optionModels, and its setText fires the watcher, which rewrites values in that same list while the loop is still running. So a later entry with the same name can see a value that an earlier iteration has just written. The select loop walks updatedOptions, which nothing in it changes. A shared abstraction would have to take the list, the target view and several drawables, and it would blur this difference. So I keep the two loops separate. I flatten each one with an early `continue` on a name mismatch, read the entry into a local, and pull the repeated call out of the selected-row branch.

I keep evaluation order wherever it can be seen. In the text path, the hint is still set before the error background is applied, and `stored.getValue()` is still read fresh on each iteration. That matters because the watcher may have filled an entry during an earlier pass. In the select path, the label is set before the background, as it is now. The select restore guard still tests optionModels even though the loop walks updatedOptions. That looks accidental, but removing it would be a behaviour change and not a simplification. Since updateDynamicManager has just added an entry, the guard is effectively always true at that point anyway, so I leave its meaning alone.

The data type test changes from a nested null-and-empty check followed by `equals("number")` to `"number".equals(requestParameter.getData_type())`. With a null data type, the new form is false. With an empty string, it is also false. With "number", it is true and the number keyboard is applied. With anything else, it is false. That matches all four outcomes of the current nesting. The reset to `holder.defaultInputType` still happens just before this test, together with its comment.

In selectInputType I read the type into a local once, instead of calling getType up to four times. `hasText(type)` replaces the outer test. `type.equals("text")` and `type.equals("select")` stay as they are, so an unknown or empty type still changes nothing, as the method's comment says.

In the watcher, the two-armed if on `holder.et_input.length() > 0` becomes a single applyBackground call that chooses between the active and normal drawables. The condition and the two drawables are the same as now. After that, the watcher still writes the text into every entry with the parameter's name and stores the list in DynamicDataManager, untouched.

Here is a concrete text row. Suppose it has placeholder "Account number", sits at position 2 with selectedPosition 2, and has one stored entry of its name with an empty value. Today the stored value fails the non-empty test, the selected arm sets the hint to "Account number", and the error background is applied. With the new lines, hasText fails, the hint is set to "Account number", and because selectedPosition equals position the error drawable is applied. The result is the same. If selectedPosition is 5, both versions only set the hint and leave the background as it was.

Here is a select row. Suppose updatedOptions holds an entry with the parameter's name and the value "Prepaid". Today the label becomes "Prepaid" and `rl_checkbox` gets the rounded background. The new lines set the same label and the same drawable. If that value is empty and the row is not the selected one, the label becomes the placeholder and the rounded background is applied in both versions. If the row is the selected one, it gets the error background in both versions.

updateDynamicManager keeps its `updatedOptions.size() > 0` test first, so `get(position)` is still only reached when the list is non-empty. The IndexOutOfBoundsException risk described in its comment therefore stays exactly as it is. Only the value test moves to hasText. The helpers go at the end of the class, after this method.

For hasText to fit every call site, the getters involved must return String. They are all probably String already, since the code calls isEmpty and equals on them and passes them to setText and putSerializable. None of this needs a new import: TextView and View are already imported, and drawable ids are plain ints. The anonymous TextWatcher can call applyBackground because the adapter is the enclosing instance.

A test should bind a text row and a select row, each with and without a stored value, with selectedPosition both equal to and different from the row's position. It should check the hint or label, the background drawable and the input type after each bind. It should also rebind a recycled holder from a "number" row to a plain row, to confirm that the reset still wins. Finally, it should check that editing text still writes the value into every same-named entry held by DynamicDataManager.

@@ -116,12 +116,13 @@
      * row's visibility as the layout or the previous bind left it.
      */
     private void selectInputType(ViewHolder holder, RequestParameter requestParameter, int position) {
-        if (requestParameter.getType() != null && !requestParameter.getType().isEmpty()) {
-            if (requestParameter.getType().equals("text")) {
+        String type = requestParameter.getType();
+        if (hasText(type)) {
+            if (type.equals("text")) {
                 holder.view_edit_text.setVisibility(View.VISIBLE);
                 holder.view_drop_down.setVisibility(View.GONE);
                 generateTextType(holder, requestParameter, position);
-            } else if (requestParameter.getType().equals("select")) {
+            } else if (type.equals("select")) {
                 holder.view_drop_down.setVisibility(View.VISIBLE);
                 holder.view_edit_text.setVisibility(View.GONE);
                 generateSelectType(holder, requestParameter, position);
@@ -131,20 +132,15 @@
 
     private void generateTextType(ViewHolder holder, RequestParameter requestParameter, int position) {
         updateDynamicManager(holder, requestParameter, position);
-        if (requestParameter.getName() != null && !requestParameter.getName().isEmpty()) {
-            // The title uses getLevel, but only when getName is non-empty.
-            holder.tv_text_title.setText(requestParameter.getLevel());
-        }
-        if (requestParameter.getPlaceholder() != null && !requestParameter.getPlaceholder().isEmpty()) {
+        bindTitle(holder.tv_text_title, requestParameter);
+        if (hasText(requestParameter.getPlaceholder())) {
             holder.et_input.setHint(requestParameter.getPlaceholder());
         }
         // The reset is needed because a recycled holder may still carry the number input type of
         // another row.
         holder.et_input.setInputType(holder.defaultInputType);
-        if (requestParameter.getData_type() != null && !requestParameter.getData_type().isEmpty()) {
-            if (requestParameter.getData_type().equals("number")) {
-                holder.et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+        if ("number".equals(requestParameter.getData_type())) {
+            holder.et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         // Detaching before setText("") stops the clearing from firing the previous row's watcher,
@@ -163,11 +159,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The background follows the field length: active while text is present and normal
                 // once the field is empty.
-                if (holder.et_input.length() > 0) {
-                    holder.et_input.setBackground(context.getResources().getDrawable(R.drawable.utility_edit_text_active_bg));
-                } else {
-                    holder.et_input.setBackground(context.getResources().getDrawable(R.drawable.utility_edit_text_normal_bg));
-                }
+                applyBackground(holder.et_input, holder.et_input.length() > 0
+                        ? R.drawable.utility_edit_text_active_bg
+                        : R.drawable.utility_edit_text_normal_bg);
                 // Every entry with this parameter's name receives the full current text, and then
                 // the list is stored again in the singleton.
                 for (int i = 0; i < optionModels.size(); i++) {
@@ -187,20 +181,20 @@
 
         // The watcher is added before restoring, so setText here also runs it: a restored value is
         // written back by name and the field gets the active background.
-        if (optionModels != null && !optionModels.isEmpty() && optionModels.size() > 0) {
+        if (optionModels != null && !optionModels.isEmpty()) {
             for (int i = 0; i < optionModels.size(); i++) {
-                if (requestParameter.getName().equals(optionModels.get(i).getName())) {
-                    if (optionModels.get(i).getValue() != null && !optionModels.get(i).getValue().isEmpty()) {
-                        holder.et_input.setText(optionModels.get(i).getValue());
-                    } else {
-                        // With no stored value, only the row at selectedPosition gets the error
-                        // background, and the other rows keep the hint.
-                        if (selectedPosition == position) {
-                            holder.et_input.setHint(requestParameter.getPlaceholder());
-                            holder.et_input.setBackground(context.getResources().getDrawable(R.drawable.utility_edit_text_error_bg));
-                        } else {
-                            holder.et_input.setHint(requestParameter.getPlaceholder());
-                        }
+                OptionModel stored = optionModels.get(i);
+                if (!requestParameter.getName().equals(stored.getName())) {
+                    continue;
+                }
+                if (hasText(stored.getValue())) {
+                    holder.et_input.setText(stored.getValue());
+                } else {
+                    // With no stored value every matching row keeps the hint, and only the row at
+                    // selectedPosition also gets the error background.
+                    holder.et_input.setHint(requestParameter.getPlaceholder());
+                    if (selectedPosition == position) {
+                        applyBackground(holder.et_input, R.drawable.utility_edit_text_error_bg);
                     }
                 }
             }
@@ -211,11 +205,9 @@
 
     private void generateSelectType(ViewHolder holder, RequestParameter requestParameter, int position) {
         updateDynamicManager(holder, requestParameter, position);
-        if (requestParameter.getName() != null && !requestParameter.getName().isEmpty()) {
-            holder.tv_select_box_title.setText(requestParameter.getLevel());
-        }
+        bindTitle(holder.tv_select_box_title, requestParameter);
         // The label falls back to "Select box" when no placeholder is given.
-        if (requestParameter.getPlaceholder() != null && !requestParameter.getPlaceholder().isEmpty()) {
+        if (hasText(requestParameter.getPlaceholder())) {
             holder.tv_input_title.setText(requestParameter.getPlaceholder());
         } else {
             holder.tv_input_title.setText("Select box");
@@ -223,21 +215,20 @@
 
         // Previously chosen values are looked up in updatedOptions by parameter name, so their
         // order there need not match the rows.
-        if (optionModels != null && !optionModels.isEmpty() && optionModels.size() > 0) {
+        if (optionModels != null && !optionModels.isEmpty()) {
             for (int i = 0; i < updatedOptions.size(); i++) {
-                if (requestParameter.getName().equals(updatedOptions.get(i).getName())) {
-                    if (updatedOptions.get(i).getValue() != null && !updatedOptions.get(i).getValue().isEmpty()) {
-                        holder.tv_input_title.setText(updatedOptions.get(i).getValue());
-                        holder.rl_checkbox.setBackground(context.getResources().getDrawable(R.drawable.utility_rectangle_rounded_bg));
-                    } else {
-                        if (selectedPosition == position) {
-                            holder.tv_input_title.setText(requestParameter.getPlaceholder());
-                            holder.rl_checkbox.setBackground(context.getResources().getDrawable(R.drawable.utility_edit_text_error_bg));
-                        } else {
-                            holder.tv_input_title.setText(requestParameter.getPlaceholder());
-                            holder.rl_checkbox.setBackground(context.getResources().getDrawable(R.drawable.utility_rectangle_rounded_bg));
-                        }
-                    }
+                OptionModel previous = updatedOptions.get(i);
+                if (!requestParameter.getName().equals(previous.getName())) {
+                    continue;
+                }
+                if (hasText(previous.getValue())) {
+                    holder.tv_input_title.setText(previous.getValue());
+                    applyBackground(holder.rl_checkbox, R.drawable.utility_rectangle_rounded_bg);
+                } else {
+                    holder.tv_input_title.setText(requestParameter.getPlaceholder());
+                    applyBackground(holder.rl_checkbox, selectedPosition == position
+                            ? R.drawable.utility_edit_text_error_bg
+                            : R.drawable.utility_rectangle_rounded_bg);
                 }
             }
         } else {
@@ -269,11 +260,29 @@
         optionModel.setName(requestParameter.getName());
         // When updatedOptions is non-empty it must have an entry at every bound position, or
         // get(position) throws IndexOutOfBoundsException.
-        if (updatedOptions.size() > 0 && updatedOptions.get(position).getValue() != null && !updatedOptions.get(position).getValue().isEmpty()) {
+        if (updatedOptions.size() > 0 && hasText(updatedOptions.get(position).getValue())) {
             optionModel.setValue(updatedOptions.get(position).getValue());
         }
         optionModels.add(optionModel);
         // Stores the grown list in the singleton after each bind.
         DynamicDataManager.getInstance().setOptionModels(optionModels);
     }
+
+    /**
+     * The title uses getLevel, but only when getName is non-empty; otherwise the title is left as
+     * the layout or the previous bind left it.
+     */
+    private void bindTitle(TextView title, RequestParameter requestParameter) {
+        if (hasText(requestParameter.getName())) {
+            title.setText(requestParameter.getLevel());
+        }
+    }
+
+    private void applyBackground(View view, int drawableRes) {
+        view.setBackground(context.getResources().getDrawable(drawableRes));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
